Paging of course videos can go wrong when requests overlap. Nothing stops a second page request from going out while one is still pending, so a quick second scroll can ask for the same page twice and append its videos twice. After a reset, an answer to an old request can still land in the fresh list and move the counter. The next page number also comes from a LiveData value that lags behind postValue. Only one page request should be pending at a time, answers from before a reset should be ignored, and the counter should follow the page actually loaded.

Right now every request shares one callback object, courseVideoResponseCallback, and the page number lives only in the pagination_number LiveData. getCoursesInput reads pagination_number.getValue() to build the URL. The callback reads the same value to decide what to post next: getValue() + 1 on a non-empty page, and a check for 0 to decide whether an empty or failed first page still posts the list. Nothing records that a request is already on its way. fetchNextPage checks only whether the counter is -1, and fetchCourseVideoList checks nothing.

Suppose page 0 is loaded and the counter reads 1, and fetchNextPage runs twice before the first answer comes back. Both calls build pageNo=1, so both answers call data.addAll with the same videos and the list gets four duplicates. The counter can also go wrong. The callback sets it with postValue, which applies the value later on the main thread. If the second answer is handled before the first posted 2 has been applied, getValue() still returns 1 and 2 gets posted twice. If it has been applied, the counter jumps to 3, and page 2 is skipped on the next call.

resetData has a similar problem. It replaces data with a new list and sets the counter to 0, but the request sent before it is still pending and will call the same shared callback. The activity calls resetData and then fetchCourseVideoList right away, probably as a refresh. Say a page 3 request is pending at that moment. Its answer is appended to the new list, which is now the field, and the counter moves to 1. The page 0 answer then adds its videos after the page 3 ones, so the list is out of order and the counter points past page 1.

Both problems come from the same gap: a request has no identity. One shared callback cannot tell whose answer it is handling, and the page it asked for is read again from a LiveData that may have changed or may not have caught up. So I am replacing the shared field with a callback built for each request. That callback captures two values taken when the request is sent: the page it asks for and a generation number. resetData increments the generation. An answer whose generation no longer matches is dropped without touching the list, the counter or the status.

For the page number itself I am adding a plain int field, nextPage, that is always the current value. pagination_number stays as it is and keeps receiving the same values through postValue, so observers see no difference. getPaginationNumber and isNextPageAvailable now read the plain field. A non-empty answer sets nextPage to page + 1, where page is the captured value, not getValue() + 1. The counter then follows from what was actually loaded and does not depend on when a post lands.

Overlapping requests are stopped by an isRequestInFlight flag. A private sendPageRequest takes over the sending for both fetchNextPage and fetchCourseVideoList. It checks the flag, sets it, reads generation and page once, and builds both the URL and the callback from those same values. getCoursesInput now takes the page as a parameter, so the URL and the callback cannot disagree about it. I could have placed the flag check only in fetchNextPage, but fetchCourseVideoList is public and builds the same kind of request. Leaving it unguarded would bring back the duplicate append, so both paths go through the guard. fetchCourseVideoList still sends when the counter is -1, as its comment says, and that comment now also mentions the pending case.

The flag has to be cleared on every answer, so a small finishRequest helper clears it on both success and failure. It returns false for stale answers. A stale answer must not clear the flag, because after a reset the flag belongs to the new request. resetData clears the flag itself. Otherwise the activity's fetchCourseVideoList, which runs right after resetData, would find the old request still marked as pending and send nothing, and the refresh would never load.

A failure leaves nextPage where it was, as the old onFailure did. Clearing the flag means the next fetchNextPage retries the same page. The empty-first-page and failed-first-page cases now check the captured page == 0 instead of pagination_number.getValue() == 0. For a normal first request the result is the same. It can only differ if something changes the counter while that request is pending.

About threads: the callback posts with postValue, which suggests the repository may answer off the main thread. Meanwhile fetchNextPage and resetData run on the main thread. So the check-and-set of the flag, the generation comparison, the appends to data and the updates to nextPage all run while holding the ViewModel's own monitor. The callback bodies synchronize on CoursesVideoViewModel.this, and the small accessors are synchronized. updateVideoViewCount also mutates data, so it takes the same lock, and a concurrent append or reset cannot interfere with its set. The repository call itself stays outside the lock. If the repository ever answers synchronously, the callback can then take the lock without trouble, because it is the same thread.

setPagination_number used to only post. Now it also sets nextPage right away, so the next request uses the new number. Its comment says so. If it is called while a request is pending, that request's answer still sets nextPage to its own page + 1, which I think is correct, since the answer describes what was actually loaded.

Callers notice little. getPaginationNumber used to unbox the LiveData value and would throw before init; now it returns 0 at that point. The activity compares getPaginationNumber() == 1 inside its list observer. After a first non-empty page, nextPage is 1 before the list is posted, and previously the posted 1 was applied before the list post because it was posted first, so the check still sees 1. For an empty first page the observer now reads -1 where it used to read 0; neither equals 1, so the activity's branch does not change. LOADING, LOADED and NODATA are set under the same conditions as before, and getErrorMessage still returns an empty string for an exception without a message.

Two examples, with pages of 10 and 4 videos. Under the new code, a second fetchNextPage while page 1 is pending sends nothing. The one answer leaves 14 items and sets nextPage to 2, and an empty page 2 then gives NODATA, counter -1 and still 14 items. In the reset case, the page 3 answer comes back with the old generation and is dropped. Only the page 0 answer fills the new list, and the counter becomes 1.

Tests should cover: two back-to-back fetchNextPage calls produce exactly one repository call; an answer delivered after resetData leaves data empty and the counter at 0; the counter after a non-empty answer equals the requested page plus one even if setPagination_number was called in between; a failure allows an immediate retry of the same page; and resetData followed by fetchCourseVideoList sends even though an older request never answered. The class comment and the comments on fetchNextPage, resetData and getCoursesInput need to describe the single-pending-request rule and the stale-answer rule.

@@ -2,9 +2,11 @@
  * Loads the videos of one course page by page and exposes them as LiveData, with a
  * LOADING/LOADED/NODATA state and a page counter. courseId has to be set before the first init
  * call, because that call sends the request for page 0 immediately. fetchNextPage loads the
- * following pages. The callback appends each non-empty page to one backing list and advances the
- * counter, or sets it to -1 on an empty page. updateVideoViewCount replaces one entry in that same
- * list and reposts it.
+ * following pages. Only one page request is outstanding at a time; further calls made while it is
+ * pending send nothing. Each answer appends a non-empty page to one backing list and advances the
+ * counter past the page it asked for, or sets it to -1 on an empty page. resetData drops the
+ * answers to requests sent before it. updateVideoViewCount replaces one entry in that same list and
+ * reposts it.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -33,6 +35,20 @@
     private ArrayList<CourseVideo> data=new ArrayList<>();
     private int selectedPosition=0;
     private String errorMessage = "";
+    /**
+     * Page number that the next request asks for; -1 once the last page has been loaded. Kept as
+     * a plain field so that it is current as soon as an answer is handled, while pagination_number
+     * only mirrors it for observers.
+     */
+    private int nextPage = 0;
+    /**
+     * Raised by resetData so that answers to requests sent before the reset are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not been answered yet.
+     */
+    private boolean isRequestInFlight = false;
     /**
      * Used, together with the user id from PrefManager, each time a request URL is built.
      */
@@ -70,14 +86,20 @@
      * IndexOutOfBoundsException.
      */
     public void updateVideoViewCount(int position, CourseVideo model){
-        data.set(position, model);
-        courseVideoList.postValue(data);
-    }
-
-    /**
-     * The number set here is applied asynchronously through postValue.
+        synchronized (this) {
+            data.set(position, model);
+            courseVideoList.postValue(data);
+        }
+    }
+
+    /**
+     * The number set here is used by the next request at once; observers of the LiveData receive
+     * it asynchronously through postValue.
      */
     public void setPagination_number(int d){
+        synchronized (this) {
+            nextPage = d;
+        }
         pagination_number.postValue(d);
     }
     public MutableLiveData<STATUS> getLoadingStatus() {
@@ -90,16 +112,24 @@
     }
 
     public int getPaginationNumber(){
-        return pagination_number.getValue();
+        synchronized (this) {
+            return nextPage;
+        }
     }
 
     /**
      * Returns paging to page 0 with an empty backing list, but sends no request;
-     * fetchCourseVideoList or fetchNextPage must follow to reload.
+     * fetchCourseVideoList or fetchNextPage must follow to reload. A request still outstanding
+     * from before the reset no longer blocks that reload, and its answer is ignored.
      */
     public void resetData() {
+        synchronized (this) {
+            requestGeneration++;
+            isRequestInFlight = false;
+            nextPage = 0;
+            data=new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        data=new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -111,69 +141,117 @@
         this.errorMessage = errorMessage;
     }
 
-    private boolean isNextPageAvailable() {
-        Log.e("Pagination: ", "" + String.valueOf(pagination_number.getValue()));
+    private synchronized boolean isNextPageAvailable() {
+        Log.e("Pagination: ", "" + String.valueOf(nextPage));
         // -1 marks that the last page has already been loaded
-        if (pagination_number.getValue() != -1)
+        if (nextPage != -1)
             return true;
         else
             return false;
     }
 
     /**
-     * Sends nothing once the counter is -1; any other value is requested as it stands.
+     * Sends nothing once the counter is -1 or while an earlier page request is still pending; any
+     * other value is requested as it stands.
      */
     public void fetchNextPage() {
         if (!isNextPageAvailable()) {
             return;
         }
-        courseVideoRepository.getCourseVideo(getCoursesInput(), courseVideoResponseCallback);
-    }
-
-    /**
-     * Two pages of 10 and 4 videos give a 14-item list and counter 2. An empty page then sets
-     * NODATA and counter -1 and keeps the 14 items. An empty first page still posts the empty list
-     * for observers.
-     */
-    CourseVideoResponseCallback courseVideoResponseCallback =new CourseVideoResponseCallback() {
-        @Override
-        public void onSuccess(List<CourseVideo> courseVideos, String errorMessage) {
-            if (courseVideos.size() == 0) {
-                if(pagination_number.getValue()==0){
-                    courseVideoList.postValue(data);
+        sendPageRequest();
+    }
+
+    /**
+     * Builds the callback for one request. generation and page are the values at the moment the
+     * request was sent, so an answer arriving after resetData is dropped, and the counter moves on
+     * from the page that was really asked for. Two pages of 10 and 4 videos give a 14-item list
+     * and counter 2. An empty page then sets NODATA and counter -1 and keeps the 14 items. An
+     * empty first page still posts the empty list for observers.
+     */
+    private CourseVideoResponseCallback createCourseVideoResponseCallback(final int generation, final int page) {
+        return new CourseVideoResponseCallback() {
+            @Override
+            public void onSuccess(List<CourseVideo> courseVideos, String errorMessage) {
+                synchronized (CoursesVideoViewModel.this) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
+                    if (courseVideos.size() == 0) {
+                        if (page == 0) {
+                            courseVideoList.postValue(data);
+                        }
+                        setErrorMessage(errorMessage);
+                        loadingStatus.postValue(STATUS.NODATA);
+                        nextPage = -1;
+                        pagination_number.postValue(-1);
+                    } else {
+                        data.addAll(courseVideos);
+                        loadingStatus.postValue(STATUS.LOADED);
+                        nextPage = page + 1;
+                        pagination_number.postValue(nextPage);
+                        courseVideoList.postValue(data);
+                    }
                 }
-                setErrorMessage(errorMessage);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                data.addAll(courseVideos);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                courseVideoList.postValue(data);
             }
-        }
-        @Override
-        public void onFailure(Exception exception) {
-            if(pagination_number.getValue()==0){
-                courseVideoList.postValue(data);
+            @Override
+            public void onFailure(Exception exception) {
+                synchronized (CoursesVideoViewModel.this) {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
+                    if (page == 0) {
+                        courseVideoList.postValue(data);
+                    }
+                    // An exception without a message stores an empty string, so getErrorMessage does not
+                    // return null. The counter stays, so the same page is asked for again next time.
+                    setErrorMessage(exception.getMessage() != null ? exception.getMessage() : "");
+                    loadingStatus.postValue(STATUS.NODATA);
+                }
             }
-            // An exception without a message stores an empty string, so getErrorMessage does not
-            // return null.
-            setErrorMessage(exception.getMessage() != null ? exception.getMessage() : "");
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
-
-    /**
-     * Sends the request even when the counter is -1.
+        };
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false, and leaves the state alone, when the
+     * answer belongs to a request sent before the last resetData. Callers hold the lock.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for the current counter unless one is already pending. The counter is
+     * read once, so the URL and the callback agree on the page.
+     */
+    private void sendPageRequest() {
+        final int generation;
+        final int page;
+        synchronized (this) {
+            if (isRequestInFlight) {
+                return;
+            }
+            isRequestInFlight = true;
+            generation = requestGeneration;
+            page = nextPage;
+        }
+        courseVideoRepository.getCourseVideo(getCoursesInput(page), createCourseVideoResponseCallback(generation, page));
+    }
+
+    /**
+     * Sends the request even when the counter is -1, but not while an earlier page request is
+     * still pending.
      */
     public void fetchCourseVideoList() {
-        courseVideoRepository.getCourseVideo(getCoursesInput(), courseVideoResponseCallback);
-    }
-    private String getCoursesInput() {
-        // The page number is read when the URL is built, so after page 2 the next request asks for
-        // page 3. fetchNextPage sends nothing once it is -1.
-        String url = "https://backend.example/api/cc-recommendation/coursevideo/list?courseId="+courseId+"&userID=" + prefManager.getUserid() + "&pageNo=" + pagination_number.getValue();
+        sendPageRequest();
+    }
+    private String getCoursesInput(int page) {
+        // The page number is passed in by sendPageRequest, so after page 2 the next request asks
+        // for page 3. fetchNextPage sends nothing once it is -1.
+        String url = "https://backend.example/api/cc-recommendation/coursevideo/list?courseId="+courseId+"&userID=" + prefManager.getUserid() + "&pageNo=" + page;
 
         return url;
     }
